The dining-table layout that places a copy in front of each decorative wall piece always puts the copy's centre exactly half the copy's width away from the reference's centre. The reference's own thickness and any walking space are never taken into account, and there is no way to ask for more room. Callers should be able to pass an optional extra distance in the layout parameters, under the key "canzhuoGap", and have each copy pushed that much further out along the same direction. When the key is absent or unusable, placement must stay exactly as it is today.

Today `layout` collects every piece in the selected room whose clazz is in `refClazzs` and passes that list to `locateFurnitures`. For each reference, the helper computes `toFront` as `roomElement.getWidth()/2` and moves the copy's centre by that amount along (-sin a, cos a), where a is the reference's angle. The copy's edge therefore lands on the reference's centre point. Nothing else goes into the offset, so a layout caller that wants the table to stand clear of the decorative wall has no control over it. The `params` map is already the channel for per-call input (`getHome`, `getRoom` and `getHomePieceOfFurniture` all read from it), so an optional entry there is the natural place for a distance.

I do not want to change the default. `DecideRule` refers to this layout by the name "canzhuo1", and whatever chooses it expects today's positions. When the parameter is missing, the new code must give exactly the old numbers. That means the gap is purely additive and defaults to 0. It also rules out quietly adding half of the reference's depth to the offset, even though that would arguably be more correct geometrically. Doing so would move every existing result.

I considered a setter on the instance or a second field beside `refClazzs`. A layout object is probably created once and reused across calls, though, so per-instance state would leak between requests with different wishes. Reading from `params` on each `layout` call keeps the value local to that call. I expose the key as a public constant, `GAP_PARAM` with the value "canzhuoGap", so callers do not have to hard-code the string. That is the only name users must know.

The value may arrive as a boxed number or as text, depending on how the caller builds the map, so a small reader handles both. A `Number` gives `floatValue()`. A non-empty trimmed `String` goes through `Float.parseFloat`, and a `NumberFormatException` counts as 0. Other types also count as 0. I reject negative, NaN and infinite results and fall back to 0. A negative gap would pull the copy into the reference, and NaN or infinity would poison the coordinates handed to `createFurniture`. Falling back silently matches how the file treats missing references: `layout` simply returns an empty result rather than throwing.

The gap is read once in `layout`, right after the room is fetched, and handed to `locateFurnitures` as a new trailing argument. That helper is private, so its signature can change without affecting anything outside the class. Inside the loop, `toFront` becomes `roomElement.getWidth()/2 + gap`. The direction vector, the quarter-turn `angle` and `upElevation` stay as they are, so the copy still faces the same way and keeps the reference's elevation. Only its distance changes. The method javadoc gains a line for the new parameter.

The comment above the offset calculation gives a worked example with a fixed `toFront` of 60. It stays valid for a gap of 0, but it no longer describes the whole rule. I extend it to mention the gap and add a second example value, so the comment keeps matching the code.

Here are concrete numbers. A reference at (100, 200) with angle 0 and a copy of width 120 gives `toFront` 60 and a centre of (100, 260), both today and with no gap. Passing "canzhuoGap" as 30 gives `toFront` 90 and a centre of (100, 290), at angle π/2 as before. For a reference at (100, 200) with angle π/2, today's copy sits at x = 100 − 60·1 = 40, y = 200 + 60·0 = 200. With a gap of 30 it moves to x = 10, y = 200, so the extra distance follows the reference's orientation rather than a fixed axis. Passing the string " 30 " behaves like the number 30. Passing "abc", −5 or a `Double.NaN` behaves like no gap at all.

Some edge cases remain. If there are no references, the `isEmpty` check still skips `locateFurnitures`, so the gap has no effect and the result is empty as before. If there are several references, each one gets the same gap, since the value is per call, not per reference. The units are whatever the furniture sizes use, because the gap is added directly to half a width. The constant's comment says so instead of naming a unit.

A test should pin down four things. Without the key, positions equal the current formula exactly. With a numeric gap and with a string gap, the centre moves by that amount along (-sin a, cos a) for at least two angles. Negative, non-numeric and NaN values leave the positions unchanged. Angle and elevation should be asserted as unchanged in every case.

@@ -25,12 +25,20 @@
 	 * Clazz values that count as references; a piece with a null or empty clazz never matches.
 	 */
 	private String[] refClazzs = new String[] { "zhuangshiqiang" };
+
+	/**
+	 * Key under which callers may pass an extra distance between each reference and its copy, in
+	 * the same units as the furniture sizes. A missing, unreadable, negative or non-finite value
+	 * counts as 0, which keeps the copy where it was placed before.
+	 */
+	public static final String GAP_PARAM = "canzhuoGap";
 	@Override
 	public LayoutResult layout(Map<String, Object> params) {
 		LayoutResult r = new LayoutResult();
 		Home h = getHome(params);// 获取Home对象
 		HomePieceOfFurniture roomElement = getHomePieceOfFurniture(params);//获取选取的家具对象
 		Room room = getRoom(params);
+		float gap = readGap(params);
 		List<Room> rooms = new ArrayList<>();
 		rooms.add(room);
 
@@ -50,7 +58,7 @@
 			}
 			// When no reference exists, rrr stays empty and an empty result is returned.
 			if(!referFurniture.isEmpty()){
-			rrr = locateFurnitures(referFurniture, rrr, roomElement);
+			rrr = locateFurnitures(referFurniture, rrr, roomElement, gap);
 			}
 		}  
 		r.setResult(rrr);
@@ -62,10 +70,11 @@
 	 * @param referFurnitures
 	 * @param result 
 	 * @param roomElement 
+	 * @param gap extra distance added to the offset from each reference, never negative
 	 * @return
 	 */
 	private List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> referFurnitures,
-			List<HomePieceOfFurniture> result, HomePieceOfFurniture roomElement) {
+			List<HomePieceOfFurniture> result, HomePieceOfFurniture roomElement, float gap) {
 		// The result list passed in is appended to and returned, so the caller's list grows in
 		// place.
 		for (HomePieceOfFurniture homePieceOfFurniture : referFurnitures) {
@@ -73,11 +82,11 @@
 			float depth= roomElement.getDepth();
 			float height = roomElement.getHeight();
 			// The copy is turned a quarter turn from the reference. Its centre is moved half of
-			// its own width along (-sin a, cos a) of the reference angle a. Example: reference at
-			// (100, 200), angle 0, width 120 gives toFront 60 and a centre of (100, 260) at angle
-			// π/2.
+			// its own width plus the gap along (-sin a, cos a) of the reference angle a. Example:
+			// reference at (100, 200), angle 0, width 120 and gap 0 gives toFront 60 and a centre
+			// of (100, 260) at angle π/2; with gap 30 toFront is 90 and the centre (100, 290).
 			float angle = homePieceOfFurniture.getAngle() + (float) (Math.PI/2);
-			float toFront = roomElement.getWidth()/2;
+			float toFront = roomElement.getWidth()/2 + gap;
 			// The copy keeps the reference's elevation, unlike canzhuo2 and canzhuo3, which place
 			// at 0.
 			float upElevation = homePieceOfFurniture.getElevation();
@@ -89,6 +98,32 @@
 		return result;
 	}
 
+	/**
+	 * 读取参数中的间距 (GAP_PARAM)
+	 * @param params
+	 * @return the gap, or 0 when it is missing, unreadable, negative or not finite
+	 */
+	private float readGap(Map<String, Object> params) {
+		Object value = params.get(GAP_PARAM);
+		float gap = 0f;
+		if (value instanceof Number) {
+			gap = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!text.isEmpty()) {
+				try {
+					gap = Float.parseFloat(text);
+				} catch (NumberFormatException e) {
+					gap = 0f;
+				}
+			}
+		}
+		if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0) {
+			return 0f;
+		}
+		return gap;
+	}
+
 	public String[] getRefClazzs() {
 		return refClazzs;
 	}
